When a spot or removal message arrives without a required element, decoding fails, but the error does not say which element is absent. It prints only the bits that were read, in binary without leading zeros. An envelope without its last element, data, is therefore reported as "read 11111", which looks as if everything had arrived. The failure should name every missing element, for all four checked models, in place of the binary figure. Which messages are accepted, the exception type and the model name at the start of the text should stay as they are.

The check itself is sound. requireSeen compares the mask of read elements with the required one and throws a SerializationException when a required bit is absent. What goes wrong is the account it gives of that failure. The message interpolates Integer.toBinaryString(seenMask), which describes what was read and leaves the reader to work out what was not.

That working out fails in an ordinary case. Integer.toBinaryString drops leading zeros, and the later an element comes in the model, the higher its bit. If the highest elements are missing, their zeros are exactly the ones that vanish. The existing comment picks an envelope without time, which prints 111101, and there the gap is visible because a higher bit is set. The example hides the weak case.

Take an envelope in which the first five elements are read and data is not. The mask is 0x1f, and the present text is "SafetyCameraSpotJsonModel: required elements missing (read 11111)". Five ones and no zero read like a complete message, and the text contradicts itself unless one knows that there should be six digits. With the new lines the same input gives "SafetyCameraSpotJsonModel: required elements missing: data".

The spot data shows the same thing with two gaps. Without type and countryCode, bits 6 and 7 are clear and the mask is 0x3f. Today that prints "read 111111", again all ones; afterwards it reads "required elements missing: type, countryCode". A gap in the middle was recoverable before but needed counting from the right: 0xef prints 11101111, and one has to find bit 4 and then look up that it means openLR. The new message simply says openLR.

The smallest remedy would be to pad the binary figure to the width of the required mask. That restores the lost zeros, but the reader still needs the source open to translate positions into elements, and has to remember that the lowest bit is on the right. Since the models know their elements by name, I would rather have the message carry the names and drop the figure altogether. Keeping both would leave a second, harder description of the same fact in the text.

The names have to come from somewhere, and the mask alone does not hold them. I put them in lists ordered by bit position, one for the envelope, one for the spot data and one for the removed location's data. The two envelope models share a list just as they already share ENVELOPE_MASK. Having each init build its own message would scatter the bit arithmetic over four classes, so the lookup stays beside requireSeen and the classes only pass the list that fits them.

These are the property names of the models, not necessarily the keys that appear in the JSON. The serializers choose the keys, and some may well be spelled differently, so I say in the comment on the lists that they hold property names. For someone reading a failure, the property name is enough to find the element, and it ties the message to the model name that stands in front of it.

Inside requireSeen I compute the missing bits directly, as required and seenMask.inv(). That is nonzero exactly when the old comparison was true: a required bit is left over only if it was not read. Bits set in seenMask beyond the required ones disappear in the and, so they are still ignored and are never reported. The same value then drives the names, which means that the decision to fail and the explanation cannot disagree. With the old comparison I would need a second calculation for the text.

requireSeen is internal, so other code in the module can probably call it with three arguments. I therefore add the names as a fourth parameter with an empty default. A bit with no name in the list is written as its position, such as "element 0", so a three-argument call still yields a usable message. Nothing is indexed past the end of a list, because getOrElse supplies that fallback. Looking at all bits of an Int rather than at the list's length matters here, since otherwise an unnamed bit would go unreported.

Callers get the same models for the same complete input. The serializers pass their masks and values to the constructors, and I leave those parameters alone. The exception stays a SerializationException, and its text still starts with the model name followed by "required elements missing". Only what follows that changes, from the bracketed binary figure to a colon and the names. Code that parses the digits would notice, but I think that is unlikely for a text of this sort; it is still worth a search before this goes in.

The comment at the top of the source says that a missing element fails with an exception naming the model. That becomes too narrow, so I extend it to mention the element names as well. The remark about failing before any !! is reached remains, since the check still runs from the same init blocks. The comment that explains the old comparison's precedence has no subject any more, so it gives way to one on the remaining bits, keeping the 0xef example because it shows a single gap well.

A test should fix the full text for the cases that were misleading: an envelope mask of 0x1f must name data and nothing else, and spot data with 0x3f must name type and countryCode in that order. A removal whose data lacks its id, mask 0, should name id. I would also pin a mask with an additional high bit set, which must pass when all required bits are there, and a three-argument call that fails with "element 0". Finally, complete masks for each of the four models should construct without an exception, so that the rewritten condition is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded forms of spot and removal messages. Each constructor takes a mask of read
- * elements, with bit i for element i, plus nullable values, and its init passes the mask to
- * requireSeen. Because init blocks and property initializers run in declaration order, a missing
- * element fails as a SerializationException naming the model before any !! below is reached.
+ * elements, with bit i for element i, plus nullable values, and its init passes the mask and the
+ * element names to requireSeen. Because init blocks and property initializers run in declaration
+ * order, missing elements fail as a SerializationException naming the model and each of them
+ * before any !! below is reached.
  * SafetyLocationClient decodes these through the matching serializers and maps the data with
  * SafetyLocationMapper.
  */
@@ -23,7 +24,7 @@
     data: SafetyCameraSpotDataImpl?,
 ) {
     init {
-        requireSeen(seenMask, ENVELOPE_MASK, "SafetyCameraSpotJsonModel")
+        requireSeen(seenMask, ENVELOPE_MASK, "SafetyCameraSpotJsonModel", ENVELOPE_ELEMENTS)
     }
 
     /**
@@ -55,7 +56,7 @@
     init {
         // SPOT_DATA_MASK requires all eight elements, so speedLimit and countryCode must be
         // present even though they may be null.
-        requireSeen(seenMask, SPOT_DATA_MASK, "SafetyCameraSpotDataJsonModel")
+        requireSeen(seenMask, SPOT_DATA_MASK, "SafetyCameraSpotDataJsonModel", SPOT_DATA_ELEMENTS)
     }
 
     /**
@@ -84,7 +85,7 @@
     data: SafetyLocationDeletedDataImpl?,
 ) {
     init {
-        requireSeen(seenMask, ENVELOPE_MASK, "RemovedSafetyLocationJsonModel")
+        requireSeen(seenMask, ENVELOPE_MASK, "RemovedSafetyLocationJsonModel", ENVELOPE_ELEMENTS)
     }
 
     val id: String = id!!
@@ -104,7 +105,7 @@
 ) {
     init {
         // Only bit 0, the id, is required.
-        requireSeen(seenMask, 0x1, "SafetyLocationDeletedDataJsonModel")
+        requireSeen(seenMask, 0x1, "SafetyLocationDeletedDataJsonModel", DELETED_DATA_ELEMENTS)
     }
 }
 
@@ -120,13 +121,60 @@
 private const val SPOT_DATA_MASK = 0xff
 
 /**
- * Fails the decoding when a required element of [modelName] was not read.
+ * Names of the envelope elements by bit position, for the message of a failed check. Like those
+ * in the lists below, they are the property names of the models, not necessarily the JSON keys.
  */
-internal fun requireSeen(seenMask: Int, required: Int, modelName: String) {
-    // Infix and binds tighter than !=, so every required bit must be set and extra bits are
-    // ignored; for example, 0xef with SPOT_DATA_MASK lacks bit 4 (openLR) and fails.
-    if (seenMask and required != required) {
-        // The mask is printed in binary, for example 111101 for an envelope without time.
-        throw SerializationException("$modelName: required elements missing (read ${Integer.toBinaryString(seenMask)})")
+private val ENVELOPE_ELEMENTS = listOf(
+    "id",
+    "time",
+    "specVersion",
+    "source",
+    "dataContentType",
+    "data",
+)
+
+/**
+ * Names of the spot data elements by bit position, in the order given for SPOT_DATA_MASK.
+ */
+private val SPOT_DATA_ELEMENTS = listOf(
+    "id",
+    "latitude",
+    "longitude",
+    "bearing",
+    "openLR",
+    "speedLimit",
+    "type",
+    "countryCode",
+)
+
+/**
+ * Names of a removed safety location's data elements by bit position; there is only the id.
+ */
+private val DELETED_DATA_ELEMENTS = listOf("id")
+
+/**
+ * Lists the elements whose bits are set in [mask], lowest bit first. A bit without a name in
+ * [elementNames] is given by its position.
+ */
+private fun namesOf(mask: Int, elementNames: List<String>): String =
+    (0 until Int.SIZE_BITS)
+        .filter { mask and (1 shl it) != 0 }
+        .joinToString { elementNames.getOrElse(it) { bit -> "element $bit" } }
+
+/**
+ * Fails the decoding when a required element of [modelName] was not read. The message names every
+ * missing element, taking the names from [elementNames] by bit position.
+ */
+internal fun requireSeen(
+    seenMask: Int,
+    required: Int,
+    modelName: String,
+    elementNames: List<String> = emptyList(),
+) {
+    // Only required bits that were not read remain, so extra bits in seenMask are ignored; for
+    // example, 0xef with SPOT_DATA_MASK leaves 0x10, which is bit 4 (openLR), and fails.
+    val missing = required and seenMask.inv()
+    if (missing != 0) {
+        throw SerializationException("$modelName: required elements missing: ${namesOf(missing, elementNames)}")
     }
 }
